The repository that wraps the Contentful client spells out the start of its CDAEntry query separately in all four fetch methods, and three of them also repeat the step that narrows the query to a content type. A change to how entries are queried therefore has to be made in several places, and one can easily be missed. Please have that setup written once, so that each method shows only what is particular to it. Callers must notice nothing: signatures, queries sent, threading and the way each method reports a failure all stay the same.

All four methods begin their query with `client.fetch(CDAEntry::class.java)`. `fetchEntries`, `fetchEntriesBlocking` and `fetchEntriesStatusFlow` then call `withContentType` with the id of the content type they were given, while `fetchEntryByIdBlocking` goes straight to `one(id)`. What really separates the methods is how a failure reaches the caller, and that is the part a reader should see first. At present it sits around a repeated chain that has to be compared line by line to confirm it is the same.

The cost shows up when the common part needs to change. If every entry query needed one more option, I would have to touch four expressions, which are not even written alike: one is a chain over several lines, and two are nested inside the argument of `fetchFunction.invoke`. Missing one would still compile, and that method would quietly send a different query from the others.

I split the setup into two private functions. `entryQuery` returns the bare CDAEntry query, and `entryQueryFor` builds on it by adding the content type filter. Two are needed because the lookup by id applies no content type today, and giving it one would change the request. The return type `FetchQuery<CDAEntry>` is safe for both, since the receiver of `routeLambda` already has that type at the point where the filter has been applied.

The code also suggests a larger step: one function that takes the content type and a lambda, and runs `all()` as well. I decide against it. `routeLambda` is an extension function type, while the other two methods take a `CosmeticFetchFunction` and a `FetchEntriesByStateQuery`, whose `invoke` results I would have to fit to a single lambda type. That still has to be checked in their own declarations, and the gain is only a shared `.all()`. I also do not want to build one method on top of another, because the Either, the Result and the plain exception would then need converting into each other.

The point that needs care is where the new functions are called. `Either.catch` and `runCatching` currently enclose the whole construction of the query, not just the request. If I built the query before entering those blocks, an exception from `fetch` or `withContentType` would escape to the caller instead of becoming a Left or a failed Result. So each call stays inside the same block as the code it replaces, and within `withContext(dispatcher)`. The new functions are ordinary, non-suspending ones, so they run on whatever thread calls them and bring no dispatcher switch of their own.

Take the power-ups view model, which calls `fetchEntries(ContentType.POWERUP_INFO)` with a lambda. Under the present lines the query is fetched for CDAEntry, filtered by `POWERUP_INFO.id`, passed through the lambda and sent with `all()`. Under the new lines `entryQueryFor(ContentType.POWERUP_INFO)` does the first two steps in that order, then the lambda and `all()` follow as before. For `fetchEntryByIdBlocking("abc")`, both forms end in `one("abc")` with no content type filter, and an exception there still gets logged and turned into null.

The comments need attention too. The opening comment says that every method moves its fetch onto the dispatcher and builds a query, which would no longer hold once private functions exist that do no dispatching. I limit that statement to the public methods and say where the queries start. The comment in `fetchEntries` should also explain why the query is built inside the catch, since that is what a later tidy-up could break.

A test should use a mocked client and check that each of the three filtered methods passes the id of its content type to `withContentType`, and that the lookup by id never calls it. It should also make `withContentType` throw, then expect a Left from `fetchEntries`, a failed Result from `fetchEntriesBlocking` and the exception itself from `fetchEntriesStatusFlow`. These checks should pass both before and after the change, which makes them a fair guard for it.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Contentful CDAClient for coroutine callers: every method moves its fetch onto the
- * injected dispatcher with withContext and builds a CDAEntry query, three of them narrowed to one
- * content type id. The methods differ only in how a failure reaches the caller: fetchEntries
- * returns an Either, fetchEntryByIdBlocking logs and returns null, fetchEntriesBlocking returns a
- * Result, and fetchEntriesStatusFlow lets the exception propagate.
+ * Wraps a Contentful CDAClient for coroutine callers: every public method moves its fetch onto the
+ * injected dispatcher with withContext. All queries start from entryQuery, and the three methods
+ * that fetch by content type reach it through entryQueryFor. What is left in each public method is
+ * mainly how a failure reaches the caller: fetchEntries returns an Either, fetchEntryByIdBlocking
+ * logs and returns null, fetchEntriesBlocking returns a Result, and fetchEntriesStatusFlow lets the
+ * exception propagate.
  */
 package com.garvevel.fantasy.core.contentful
 
@@ -27,13 +28,11 @@
     suspend fun fetchEntries(
         contentType: ContentType, routeLambda: FetchQuery<CDAEntry>.() -> FetchQuery<CDAEntry>
     ): Either<ApiStatus, CDAArray> = withContext(dispatcher) {
-        // routeLambda adds its conditions after the content type filter and before all() sends the
-        // request; a thrown exception becomes the Left.
+        // The query is built inside the catch, so an exception from building it becomes the Left
+        // just like one from the request. routeLambda adds its conditions after the content type
+        // filter and before all() sends the request.
         Either.catch {
-            client.fetch(CDAEntry::class.java)
-                .withContentType(contentType.id)
-                .routeLambda()
-                .all()
+            entryQueryFor(contentType).routeLambda().all()
         }.mapLeft { ApiStatus.NetworkError(it.toBasicApiError()) }
     }
 
@@ -44,7 +43,7 @@
         // withContext sits inside the try, so an exception thrown by the fetch on the dispatcher
         // is caught below.
         withContext(dispatcher) {
-            client.fetch(CDAEntry::class.java).one(id)
+            entryQuery().one(id)
         }
     } catch (e: Exception) {
         Logger2.logException("ContentfulRepository", e)
@@ -57,7 +56,7 @@
         // runCatching wraps any throwable, so a failure comes back as Result.failure instead of
         // being thrown.
         runCatching {
-            fetchFunction.invoke(client.fetch(CDAEntry::class.java).withContentType(type.id)).all()
+            fetchFunction.invoke(entryQueryFor(type)).all()
         }
     }
 
@@ -65,6 +64,15 @@
         type: ContentType, fetchFunction: FetchEntriesByStateQuery
     ): Any = withContext(dispatcher) {
         // There is no catch here, so a failed fetch reaches the caller as an exception.
-        fetchFunction.invoke(client.fetch(CDAEntry::class.java).withContentType(type.id)).all()
+        fetchFunction.invoke(entryQueryFor(type)).all()
     }
+
+    // Starting point of every query in this class. Nothing is sent until the caller ends the query
+    // with one() or all().
+    private fun entryQuery(): FetchQuery<CDAEntry> = client.fetch(CDAEntry::class.java)
+
+    // Narrows the query to one content type. Call it inside the caller's own error handling, so
+    // that an exception thrown here is reported the same way as a failed request.
+    private fun entryQueryFor(type: ContentType): FetchQuery<CDAEntry> =
+        entryQuery().withContentType(type.id)
 }
